The VLC-backed player has no working volume control. It always reports a volume of 0, even while sound is audible, silently ignores any volume it is given, and does not advertise the volume commands. A caller therefore cannot fade, duck or mute playback, and a volume indicator shows silence.

Setting the player volume on the usual 0 to 1 scale should change what is heard, reading it should return the level in force, and listeners should learn of changes. Playback starts at full volume, the chosen level carries over to the next media, and callers can discover the support.

Today `getVolume` is a constant `0F` and `setVolume` has an empty body. The comment above them says so openly, and the one on `availableCommands` lists volume among the absent commands. That is consistent, but it is an awkward answer to give: 0 on the media3 scale means silence, not "unsupported", so anything that trusts the getter draws a muted state over audible playback.

VLC's `MediaPlayer` has its own software volume, an integer percentage where 100 is the unamplified level. The two scales differ only by a factor of one hundred, so the feature is mostly a conversion plus the bookkeeping media3 callers expect: a readable value, an `EVENT_VOLUME_CHANGED` notification and the two commands, `COMMAND_GET_VOLUME` and `COMMAND_SET_VOLUME`. The device volume methods are a separate matter and stay out of this, so the comment on the command set has to say device volume instead of volume.

I keep the requested level in a field of this class instead of reading it back from VLC. The native getter probably has no meaningful answer while no audio output exists, and a percentage loses precision, so a caller setting 0.333 would read back 0.33. With the field, the getter returns exactly what was accepted. The cost is that it reports the requested level and not a measurement, which I state in its comment.

The level also has to be sent again when media is loaded. A value set before there is any audio output may not stick in VLC, and I would rather not depend on it surviving a change of media. `loadMedia` calls `vlcPlayer.play(media)` and then restores the play-when-ready flag, so restoring the volume between those two steps fits the pattern already there. It also covers the `MediaPlayer` being shared between instances of this class: a fresh instance begins with its own full level and pushes that on its first load, so it does not inherit a level lowered by an earlier one.

For input, I clamp to the range 0 to 1. VLC accepts percentages above 100 and amplifies, but the media3 contract has no such notion, and a stray 1.4 should not distort the sound. Rounding instead of truncating matters because many decimal fractions have no exact float form, and a plain cast could land one percent low. If the clamped value equals the current one, the call returns early, so listeners hear about real changes only.

Taking two inputs: `setVolume(0.5F)` today does nothing and `getVolume()` still gives 0. With the new code VLC receives 50, listeners get `onVolumeChanged(0.5F)` and the getter gives 0.5. `setVolume(1.4F)` on a fresh player is ignored today; afterwards it is clamped to 1, which matches the initial level, so nothing is sent and nobody is notified, and the getter gives 1 where it used to give 0.

Callers will notice some differences. The getter starts at 1 instead of 0, and a `setVolume` call that used to be harmless now takes effect, so code that passes a wrong value here without anyone hearing it would become audible. Code that checks the available commands may also begin to offer volume controls. All of that is the point of the feature. One limit remains: when compressed audio is passed through to a receiver, software volume probably has no influence on it, and I see no sensible way to compensate for that in this class.

A test should pin down the initial value of 1, the clamping at both ends, that 0.5 reaches VLC as 50, and that setting the same level twice notifies once. It should also set a level before any media is loaded, load an item, and check that the level is sent again after `play`. A second instance created after the first was turned down should send 100 on its first load.

@@ -51,6 +51,7 @@
 import com.ralteno.common.extensions.safeDiv
 import com.ralteno.core.types.profile.Profile
 import java.util.concurrent.ConcurrentLinkedQueue
+import kotlin.math.roundToInt
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import org.videolan.libvlc.LibVLC
@@ -176,8 +177,14 @@
     private var trackSelectorResult: TrackSelectorResult? = null
 
     /**
-     * The command set advertised to callers. Volume, repeat and shuffle commands are absent,
-     * matching the no-op implementations below.
+     * The requested volume between 0 and 1. loadMedia sends it to VLC again for every new media,
+     * so a level left on the shared MediaPlayer by another instance does not carry over.
+     */
+    private var audioVolume = 1F
+
+    /**
+     * The command set advertised to callers. Device volume, repeat and shuffle commands are
+     * absent, matching the no-op implementations below.
      */
     private val availableCommands = Player.Commands.Builder()
         .addAll(
@@ -198,6 +205,8 @@
             Player.COMMAND_GET_TRACKS,
             Player.COMMAND_SET_VIDEO_SURFACE,
             Player.COMMAND_GET_TEXT,
+            Player.COMMAND_GET_VOLUME,
+            Player.COMMAND_SET_VOLUME,
         )
         .build()
 
@@ -267,13 +276,30 @@
     override fun getAudioAttributes(): AudioAttributes = AudioAttributes.DEFAULT
 
     /**
-     * Volume is not controlled through this player: the getter reports 0 and the setter ignores
-     * its argument.
-     */
-    override fun getVolume(): Float = 0F
-
+     * Returns the level last accepted by setVolume, not a value read back from VLC.
+     */
+    override fun getVolume(): Float = audioVolume
+
+    /**
+     * Values outside 0..1 are clamped, so VLC's amplification above 100 percent is never used.
+     * Listeners are notified only when the level really changes.
+     */
     override fun setVolume(volume: Float) {
-        // do nothing
+        val newVolume = volume.coerceIn(0F, 1F)
+        if (newVolume == audioVolume) return
+
+        audioVolume = newVolume
+        applyVolume()
+        notifyListeners(Player.EVENT_VOLUME_CHANGED) { listener ->
+            listener.onVolumeChanged(newVolume)
+        }
+    }
+
+    /**
+     * VLC takes the volume in whole percent. For example, 0.5 becomes 50.
+     */
+    private fun applyVolume() {
+        vlcPlayer.setVolume((audioVolume * 100).roundToInt())
     }
 
     override fun getSurfaceSize(): Size = Size.UNKNOWN
@@ -1078,6 +1104,8 @@
         }
 
         vlcPlayer.play(media)
+        // A volume set before the media was started may not have reached VLC's audio output.
+        applyVolume()
         // This goes through setPlayWhenReady, so a false value pauses right after play and
         // listeners are notified again.
         playWhenReady = playAfterLoad
